The GetProQuery.Node adapter states its response fields three times: as a list of names, as bare branch numbers in fromJson, and as repeated string literals in toJson. Nothing ties these together, so reordering or adding a field in one place can silently decode a value with the wrong adapter, or write a different set of names than is read. Rework it so each field name is declared once and both directions follow that declaration. The JSON read and written, including key order, must stay the same.

The set of response fields is spelled out in three independent forms. RESPONSE_NAMES holds the four names, fromJson matches on the integers 0 to 3 that selectName returns for positions in that list, and toJson repeats the same four names as string literals. The only link between the list and the integers is a comment explaining which index means what. If somebody changes the list without changing the branches, the code still compiles, because every branch is just an Int comparison.

A small reordering shows the risk. Suppose status is moved ahead of id in RESPONSE_NAMES and nothing else is touched. On the key "status", selectName returns 1, and branch 1 hands the value to the adapter looked up for Int32Type, then stores the result in id. Depending on that adapter, this either fails with a confusing error or puts a status value where an id belongs. Meanwhile toJson keeps writing id before status, so the list and the writer disagree too.

I want one declaration that both directions read. A private enum, Field, carries each response name, and RESPONSE_NAMES is derived from its entries, so position and meaning cannot drift apart. fromJson turns the index from selectName back into a Field and branches on the constant. toJson walks the same entries, writes each name and picks the matching adapter. Named integer constants would make the branches easier to read, but they would still have to be kept in step with the list by hand. A table of reader and writer lambdas would go further, but the four locals in fromJson have different types, so it would need casts or a mutable holder for little gain.

The end of the object needs care. Today any result other than 0 to 3 falls into the else branch and leaves the loop; at the end of an object selectName returns -1. With getOrNull, -1 maps to null, and the null branch breaks in the same way. Plain indexing would throw there instead, so getOrNull is essential. A field that never arrives still leaves its local null, because the new branches assign the same locals from the same adapters.

For an object with __typename "ProJobRound", id "42", a status and a jobRound, the present lines see the indexes 0, 1, 2, 3 and then -1. The new lines see the same indexes, resolve them to TYPENAME, ID, STATUS, JOB_ROUND and null, and fill the same locals. Writing the resulting node emits __typename, id, status and jobRound in that order both before and after, since the enum is declared in the order of the current list. That declaration order now decides the output order, so the comment on Field says so.

JobEdgeAdapter uses this object through obj(false) for both reading and writing, and neither function signature changes, so it needs no adjustment. A test should decode a node whose keys arrive in a different order, such as jobRound first and id last, and check that each value lands in its own property. It should also encode a node and compare the exact key sequence, because that sequence now comes from the enum rather than from consecutive statements. A decode followed by an encode would then confirm that both directions cover the same four fields.

@@ -15,10 +15,15 @@
 
 object JobRoundAdapter2 : com.apollographql.apollo3.api.Adapter<GetProQuery.Node> {
     /**
-     * Branch indexes below follow this list: 0 is the type name, 1 is id, 2 is status and 3 is
-     * jobRound.
+     * The response fields of a node. fromJson and toJson both follow this declaration, and its
+     * order is the order in which toJson writes the names.
      */
-    private val RESPONSE_NAMES = listOf("__typename", "id", "status", "jobRound")
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"), ID("id"), STATUS("status"), JOB_ROUND("jobRound")
+    }
+
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): GetProQuery.Node {
         var __typename: String? = null
@@ -27,32 +32,30 @@
         var jobRound: GetProQuery.JobRound? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 // id goes through the adapter that customScalarAdapters returns for Int32Type's
                 // type and comes out as a String. The same lookup serializes it in toJson.
-                1 -> id = customScalarAdapters.responseAdapterFor<String>(Int32Type.getType()).fromJson(reader, customScalarAdapters)
+                Field.ID -> id = customScalarAdapters.responseAdapterFor<String>(Int32Type.getType()).fromJson(reader, customScalarAdapters)
                 // Status here is WayhomeProJobRoundStatus, a different type from the nested job round's
                 // WayhomeJobRoundStatus.
-                2 -> status = ProJobRoundStatusAdapter.fromJson(reader, customScalarAdapters)
-                3 -> jobRound = JobAdapter2.obj(false).fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.STATUS -> status = ProJobRoundStatusAdapter.fromJson(reader, customScalarAdapters)
+                Field.JOB_ROUND -> jobRound = JobAdapter2.obj(false).fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         return GetProQuery.Node(__typename = __typename!!, id = id!!, status = status!!, jobRound = jobRound!!)
     }
 
     override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: GetProQuery.Node) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-
-        writer.name("id")
-        customScalarAdapters.responseAdapterFor<String>(Int32Type.getType()).toJson(writer, customScalarAdapters, value.id)
-
-        writer.name("status")
-        ProJobRoundStatusAdapter.toJson(writer, customScalarAdapters, value.status)
-
-        writer.name("jobRound")
-        JobAdapter2.obj(false).toJson(writer, customScalarAdapters, value.jobRound)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                Field.ID -> customScalarAdapters.responseAdapterFor<String>(Int32Type.getType()).toJson(writer, customScalarAdapters, value.id)
+                Field.STATUS -> ProJobRoundStatusAdapter.toJson(writer, customScalarAdapters, value.status)
+                Field.JOB_ROUND -> JobAdapter2.obj(false).toJson(writer, customScalarAdapters, value.jobRound)
+            }
+        }
     }
 }
